The game tests cover each action card only in its simplest form. A draw two is tested clockwise from seat 0, a reverse only with two seats, and a wild draw four only for whether it is marked playable. Nothing checks the turn order after a reverse at a full table. Nothing checks what a wild draw four does to the next seat, that a held-back wild draw four is refused by the key, that draw twos stay unstacked with the rule off, or that a last-card call is recorded. I want these rules pinned down so regressions in turn order and penalties surface.

Every test here builds a fresh activity, overwrites hands with `hand`, sets the top card and seat with `turn`, and then drives the game with keys and `until`. Four action cards are exercised. The draw two test plays 121 from seat 0 and waits for `currentPlayer == 2`, expecting seat 1 to have 9 cards. The reverse test first sets `playerCount` to 2 and checks that `direction` becomes -1 and that the turn comes back to seat 0. The wild draw four test never plays the card. It only reads `p.cardRow.head.state` before and after `wildDrawFourAlwaysAllowed` is switched on. The stacked test turns `stackDrawCards` on and checks that seat 2 takes both penalties.

That leaves gaps in exactly the rules a four-seat game uses most. At a full table, a reverse has to hand the turn to seat 3, but only the two-seat case is tested. That case cannot tell a correct backwards step from any bug that happens to land on seat 0. A wild draw four is never played, so nothing checks that the next seat draws four cards and is skipped. Nothing checks that the centre key refuses the card while it is marked 0. The stacking rule is tested only when it is on, so a regression that always stacks would pass. Finally, `lastCardCalled` and `matchCount` are read only inside the long key-driven round, where no assertion depends on them.

I want to add focused tests for these cases in the same style as the current ones. I don't want to change the game-driving loop. The round test already plays everything by keys, but it asserts only that a winner exists, and any seat can win. Making it stricter would make it flaky. Small deterministic cases built with `hand` and `turn` are the pattern this file already trusts, so each rule gets its own case.

For the four-seat reverse, `hand(0, 101, 23, 94)` with top 31 puts the red reverse at the head. The humanPlay test shows that the centre key plays the head card. Card 101 matches top 31 by colour 1. After the key, I wait for `currentPlayer == 3`, then assert that `direction` is -1, that seat 1 still has 7 cards, and that seat 0 is down to 2. Under a correct game, the turn goes from 0 to 3. If a reverse were applied as a plain pass, the turn would go to 1 and `until` would fail after its 500 polls rather than hang.

Direction also affects the draw two, and I can test that without relying on a reverse having been played. I can set `GameController.direction = -1` directly before `turn(0, 31)` and play 121. The seat after 0 is then 3, so seat 3 should go from its dealt 7 to 9 cards and be skipped. The turn then reaches seat 2, and seat 1 keeps 7. Today the only draw two test charges seat 1, so a bug that ignores `direction` when picking the victim would still pass. The new case would fail because seat 3 would stay at 7.

Writing `direction` in a test creates a new need in `end`. It currently restores `playerCount` and the two rule flags, and the class comment says that is everything tests change. The existing two-seat reverse test already leaves `direction` at -1. The next `newRound` probably resets it, but I would rather not depend on that across tests. I'll have `end` set `GameController.direction = 1` next to `playerCount = 4`, and mend the header comment so it lists the play direction among the restored statics.

For the unstacked draw two, I give seat 1 a hand of `122, 94, 34` while `stackDrawCards` stays false. This is the same seat 1 hand the stacked test uses. When seat 0 plays 121, seat 1 holds an answering draw two but may not use it, so it should go from 3 to 5 cards and be skipped. After `currentPlayer == 2` I also assert `drawPenalty == 0`, the same reset the stacked test checks. I deliberately do not set or check seat 2's hand. Seat 2 is an AI that may already be drawing when the poll sees its turn, so its size at that moment is not something I can fix. Under the stacked rule the same hands produce seat 1 at 2 cards, so the two tests together pin both branches of the setting.

Two cases cover the wild draw four. The first uses `hand(0, 140, 51, 94)` with top 31, the same setup the existing test uses to show the head is marked 0. It then presses the centre key and asserts that the hand still has 3 cards and `gameState` is still 4. This mirrors `illegalCardIsRefused`, but for a card refused by the draw-four rule rather than by type or colour. A marked state that the key handler ignores would otherwise go unnoticed.

The second uses `hand(0, 140, 23, 94)`. Here 23 is type 2 colour 3 and 94 is type 9 colour 4. Neither shares colour 1 or type 3 with top 31, so no card holds the top colour and 140 should be marked 1. I assert that first, so a failure clearly separates marking from playing. The centre key should then enter the colour choice, state 5, as it does for the plain wild in `wildTakesTheChosenColour`. A second centre confirms the colour. I wait for `currentPlayer == 2` and expect seat 1 at 11 cards, seat 0 at 2, and `drawPenalty` back at 0. The skip is inferred from the draw two comment, where the victim "loses its turn", and the wild draw four is probably handled the same way. If seat 1 were not skipped, the wait for seat 2 might still succeed after seat 1 played, but its size would then not be 11. The assertions would still catch it.

For the last-card call, `hand(0, 51, 94)` with top 31 gives exactly the condition the round loop tests before pressing DPAD_UP: two cards, not yet called, and at least one match. I assert `matchCount > 0` and that `lastCardCalled` starts false. For the latter I need `assertFalse`, which means a new static import next to the existing assertions. After DPAD_UP, I expect `lastCardCalled` to be true, the hand still at 2, and the state still 4, because calling is not a play. The centre key then plays the head 51, which I check with `assertSame` against `discardPile.tail`, leaving 1 card. `lastCardCalled` starting false assumes a new round clears it. That is probably so, since the round loop relies on it at each two-card moment, but it is the one assumption in this case that still has to be checked.

I'll place each case next to its nearest relative. The direction and unstacked draw two tests go after the existing draw two test. The four-seat reverse goes after the two-seat one. The wild draw four cases go after the existing wild draw four rule test. The last-card call goes just before the round-win test. That test needs an annotation, so I insert the new method under the existing `@Test` line and give the win test a fresh one.

Timing works the same way as in the existing tests. The draw two and stacked tests already rely on `until` observing an intermediate `currentPlayer` before the AI moves on. Every new wait is for a seat that has either just been reached by the human or comes straight after a skip, so it is no more fragile than what is there. Where a new case reads a seat's card count, that seat has already finished its part of the turn, with two exceptions. In the four-seat reverse case and the direction draw two case I read seat 1, which has not been touched at all.

No rule static is left changed by the new cases except `direction`, which `end` now restores. `stackDrawCards` stays false in the unstacked case, and `wildDrawFourAlwaysAllowed` stays false in both wild draw four cases. Nothing outside the test class is touched.

@@ -2,12 +2,13 @@
  * Plays the card game under Robolectric: a test sets hands and the top card directly, sends keys,
  * and then checks the GameController statics. Each test starts a fresh GloftUNOG and waits for
  * state 4, the state turn() sets for seat 0. end destroys the activity and restores the rule
- * statics that tests change. until moves the game on by idling the main looper and drawing the
- * window into a bitmap.
+ * statics and the play direction that tests change. until moves the game on by idling the main
+ * looper and drawing the window into a bitmap.
  */
 package com.solsatra.android.LATAM.GloftUNOG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
     public void end() {
         ac.destroy();
         GameController.playerCount = 4;
+        GameController.direction = 1;
         GameController.stackDrawCards = GameController.wildDrawFourAlwaysAllowed = false;
     }
 
@@ -157,6 +159,33 @@
     }
 
     @Test
+    public void drawTwoAfterAReverseFallsOnTheSeatBehind() throws Exception {
+        // With direction -1 the seat after 0 is 3, so seat 3 goes from 7 to 9 cards and is
+        // skipped, the turn reaches seat 2, and seat 1 keeps its seven cards.
+        GameController.direction = -1;
+        hand(0, 121, 23, 94);
+        turn(0, 31);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> GameController.currentPlayer == 2);
+        assertEquals(9, GameController.players[3].cardRow.size);
+        assertEquals(7, GameController.players[1].cardRow.size);
+        assertEquals(-1, GameController.direction);
+    }
+
+    @Test
+    public void drawTwosDoNotStackWhenTheRuleIsOff() throws Exception {
+        // Seat 1 holds 122, but with stackDrawCards off it may not answer: it goes from 3 to 5
+        // cards and is skipped, and the penalty resets to 0.
+        hand(0, 121, 23, 94);
+        hand(1, 122, 94, 34);
+        turn(0, 31);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> GameController.currentPlayer == 2);
+        assertEquals(5, GameController.players[1].cardRow.size);
+        assertEquals(0, GameController.drawPenalty);
+    }
+
+    @Test
     public void reverseWithTwoPlayersGivesTheTurnBack() throws Exception {
         // With two seats, a reverse sets direction to -1 and the turn comes back to seat 0 without
         // seat 1 drawing.
@@ -173,6 +202,19 @@
     }
 
     @Test
+    public void reverseWithFourPlayersPassesTheTurnTheOtherWay() throws Exception {
+        // With four seats a reverse does not give the turn back; it goes from seat 0 to seat 3,
+        // and seat 1 neither draws nor plays.
+        hand(0, 101, 23, 94);
+        turn(0, 31);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> GameController.currentPlayer == 3);
+        assertEquals(-1, GameController.direction);
+        assertEquals(7, GameController.players[1].cardRow.size);
+        assertEquals(2, GameController.players[0].cardRow.size);
+    }
+
+    @Test
     public void wildTakesTheChosenColour() throws Exception {
         hand(0, 130, 51, 94);
         turn(0, 31);
@@ -198,6 +240,33 @@
         GameController.wildDrawFourAlwaysAllowed = true;
         p.activate();
         assertEquals(1, p.cardRow.head.state);
+    }
+
+    @Test
+    public void heldBackWildDrawFourIsRefusedByTheKey() throws Exception {
+        // 140 is marked 0 while 51 matches the top colour, so the centre key leaves the hand and
+        // the state as they were.
+        AiController p = hand(0, 140, 51, 94);
+        turn(0, 31);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, p.cardRow.size);
+        assertEquals(4, GameController.gameState);
+    }
+
+    @Test
+    public void wildDrawFourMakesNextSeatDrawFourAndSkipsIt() throws Exception {
+        // No card in the hand has colour 1, so 140 is playable. After the colour choice (state 5)
+        // seat 1 goes from 7 to 11 cards and loses its turn.
+        AiController p = hand(0, 140, 23, 94);
+        turn(0, 31);
+        assertEquals(1, p.cardRow.head.state);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(5, GameController.gameState);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> GameController.currentPlayer == 2);
+        assertEquals(11, GameController.players[1].cardRow.size);
+        assertEquals(2, p.cardRow.size);
+        assertEquals(0, GameController.drawPenalty);
     }
 
     @Test
@@ -230,6 +299,24 @@
         until(() -> p.cardRow.size == 3);
         assertEquals(1, GameController.discardPile.size);
         assertEquals(discards - 1, GameController.drawPile.size);
+    }
+
+    @Test
+    public void lastCardCallIsRecordedBeforeThePlay() throws Exception {
+        // With two cards left and 51 matching top 31, DPAD_UP calls last card without playing or
+        // ending the turn; the centre key then plays 51 and leaves one card.
+        AiController p = hand(0, 51, 94);
+        turn(0, 31);
+        assertTrue(p.matchCount > 0);
+        assertFalse(p.lastCardCalled);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(p.lastCardCalled);
+        assertEquals(2, p.cardRow.size);
+        assertEquals(4, GameController.gameState);
+        GridCell five = p.cardRow.head;
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(five, GameController.discardPile.tail);
+        assertEquals(1, p.cardRow.size);
     }
 
     @Test
